The part quote-item view (opened from a part's where-used popup) is built from two near-identical copy-pasted list definitions. One is for open quotes only, the other, behind the AllQuote button, for every quote. The paging, counting, quick-search scoping and title format are each written out twice, and the title text alone appears six times. Any change to how these lists are scoped or titled has to be made twice and can drift. Both views should come from one shared definition. Queries, titles, search text and buttons must stay exactly as they are today.

Today showQuoteItemsOfPart builds an anonymous QuoteItemListUI whose five overrides talk to SalesServerActionManager. queryFromServer and getDataOnQuickSearch call findOpenQuoteItemByPartPk. getTotalCount and getCountOnQuickSearch call getOpenQuoteItemCountByPartPk. getQuickSearchTitle glues the OpenQuoteSearchbyPN text to the search text, a comma, partPk's part type and a closing bracket. After construction the method sets the search text to the part number and sets the title and header title. Those are a second and third copy of the same concatenation, this time with the part number.

The AllQuote button's listener then repeats all of it. It builds a second anonymous QuoteItemListUI with the same five overrides, calling findQuoteItemByPartPk and getQuoteItemCountByPartPK instead. It builds the same titles with the AllQuoteSearchbyPN text and then sets the same three properties again. Only two things differ between the copies: which pair of server calls is used and which title key is read. Everything else is duplicated line for line, including the rule that quick searches keep partPk's part type and swap only the part number.

That duplication is the weakness. Suppose someone later changes how the quick search maps text to a PartPK, or changes the title format. They must find and change both anonymous classes and all four title-setting statements. Missing one leaves the two tabs quietly inconsistent. The code already shows how fragile this is: the second class ends its title method with the closing brace on the same line as the return, which hints at a paste rather than a design.

My plan is to turn the existing first anonymous class into the body of a private static factory, createQuoteItemsOfPartUI, taking the PartPK and a boolean openOnly. It picks the title key from openOnly and returns the fully prepared list: search text set, title and header title set. showQuoteItemsOfPart then asks the factory for the open view, and the AllQuote listener asks it for the full view and shows that tab. The server choice lives in two private static helpers, findQuoteItemsOfPart and countQuoteItemsOfPart. Each branches on openOnly between the open-only and the all-quotes call. The title format lives in one helper, quoteItemsOfPartTitle, that both getQuickSearchTitle and the initial titles use.

An obvious alternative is a named static nested subclass of QuoteItemListUI with final fields for the PartPK and the flag. I prefer to keep an anonymous class inside the factory. The anonymous class captures partPk, openOnly and titleKey as final locals, and javac stores captured locals before the superclass constructor runs. A named subclass would assign its fields only after super() returns. QuoteItemListUI's constructor may well call one of these overridable methods already, for example to prepare paging or a title. If it does, a named subclass would see a null partPk during construction, while the anonymous form behaves exactly as today. That still has to be checked in QuoteItemListUI, but the anonymous form is safe either way.

I make the helpers static members of the outer class and call them qualified, as QuoteItemActionManager.findQuoteItemsOfPart and so on, from inside the anonymous class. An unqualified call, or private helper methods declared inside the anonymous class, could collide with or be shadowed by members that QuoteItemListUI or its superclasses probably declare. The list classes seem to have a large surface of query and title hooks. Qualifying the calls removes that risk for little cost.

I also deliberately do not compute the initial titles by calling ui.getQuickSearchTitle on the returned object. The anonymous class declares that method without an override annotation, so I cannot be sure QuoteItemListUI exposes it under that static type. The shared title helper avoids relying on it. The helper still calls SalesUtil.getString each time a title is built, exactly as the present code does, so a resource lookup happens at the same moments as before rather than being frozen at construction.

A first example: a part with number P1 and type T, opened from the part screen. Today the tab queries findOpenQuoteItemByPartPk with PartPK P1/T, counts with getOpenQuoteItemCountByPartPk, shows search text P1, and is titled with the OpenQuoteSearchbyPN text plus "P1,T]". With the factory called with openOnly true, the helpers take the open branch with the same PartPK. quoteItemsOfPartTitle with the OpenQuoteSearchbyPN key, P1 and partPk returns the same text followed by "P1,T]". That value goes to both setTitle and setHeaderTitle, and the search text is still P1.

A second example: in the AllQuote tab the user quick-searches ABC. Today that calls getQuoteItemCountByPartPK and findQuoteItemByPartPk with a new PartPK of ABC and T, and the title is the AllQuoteSearchbyPN text plus "ABC,T]". With the factory called with openOnly false, getCountOnQuickSearch and getDataOnQuickSearch build the same PartPK of ABC and T and reach the all-quotes branch of the helpers. getQuickSearchTitle returns the AllQuoteSearchbyPN text plus "ABC,T]". The results and the text are identical.

Several behaviours must survive. The AllQuote button is still created with the AllQuote label, still added with addRelationButton before the first tab is shown, and each click still opens a fresh tab, now built by the factory with openOnly false. The all-quotes tab still has no button of its own, because only showQuoteItemsOfPart adds one, as before. The public signature of showQuoteItemsOfPart stays the same, so the where-used popup on the part screen, which passes the part's PartPK to it, keeps working unchanged. The row actions, getDetailUI and getEditUI are untouched.

The comments also need attention. The javadoc over showQuoteItemsOfPart describes quick searches and title format. That content now belongs on the factory, so I move it there and widen it to cover both title keys. The public method gets a short javadoc about the two tabs. The inline comment about the AllQuote button currently names the server methods the second class calls. After the change it should say that the second tab is built the same way but covers every quote of partPk and uses the AllQuoteSearchbyPN text. The server calls it names now appear in the helper's all-quotes branch.

There are a few edge cases to consider. A null part type passes through unchanged into the new PartPK and into the title, which then reads "P1,null]", just as today. A null part source or other odd data in rows does not touch this code. The listener's leftover whitespace line before the new single statement is harmless. Nothing that the server or saved settings depend on changes, because the same methods receive the same arguments.

A test should pin each path of the factory against a stubbed server. With openOnly true, paging and the quick search must reach the open-only calls. With openOnly false, they must reach the all-quotes calls. The quick search must always keep the original part type. Both initial titles and the header title must equal the prefix followed by number, comma, type and bracket. The search text must equal the part number. Clicking the AllQuote button must open a tab titled with the AllQuoteSearchbyPN prefix.

@@ -130,94 +130,94 @@
     }
     
     /**
-     * Opens a tab listing the open quote items of partPk. Quick searches keep partPk's part type
-     * and replace only the part number, e.g. searching ABC for a part of type T queries
-     * PartPK("ABC","T"). Titles are the OpenQuoteSearchbyPN text followed by the number, a comma,
-     * the type and a closing bracket, e.g. the prefix plus "P1,T]".
-     */
-    public static void showQuoteItemsOfPart(final PartPK partPk) {
+     * Builds a list of the quote items of partPk, limited to open quotes when openOnly is set and
+     * covering every quote otherwise. Quick searches keep partPk's part type and replace only the
+     * part number, e.g. searching ABC for a part of type T queries PartPK("ABC","T"). Titles are
+     * the OpenQuoteSearchbyPN or AllQuoteSearchbyPN text followed by the number, a comma, the type
+     * and a closing bracket, e.g. the prefix plus "P1,T]".
+     */
+    private static QuoteItemListUI createQuoteItemsOfPartUI(final PartPK partPk, final boolean openOnly) {
+        final String titleKey = openOnly ? "QuoteActionManager.OpenQuoteSearchbyPN" : 
+                                           "QuoteActionManager.AllQuoteSearchbyPN";
         QuoteItemListUI ui = new QuoteItemListUI() {
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(partPk, 
+                return QuoteItemActionManager.findQuoteItemsOfPart(partPk, openOnly, 
                         firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(partPk);
+                return QuoteItemActionManager.countQuoteItemsOfPart(partPk, openOnly);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(
-                        new PartPK(searchText, partPk.getPartType()));
+                return QuoteItemActionManager.countQuoteItemsOfPart(
+                        new PartPK(searchText, partPk.getPartType()), openOnly);
             }
 
             public Collection getDataOnQuickSearch(String searchText, 
                                                    int firstIndex, 
                                                    int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(
-                        new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+                return QuoteItemActionManager.findQuoteItemsOfPart(
+                        new PartPK(searchText, partPk.getPartType()), openOnly, firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + 
-                       searchText + 
-                       "," + partPk.getPartType() + 
-                       "]";                
+                return QuoteItemActionManager.quoteItemsOfPartTitle(titleKey, searchText, partPk);
             }
         };
         ui.setSearchText(partPk.getPartNumber());
-        ui.setTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + 
-                    partPk.getPartNumber() + 
-                    "," + partPk.getPartType() + 
-                    "]");
-        ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + 
-                          partPk.getPartNumber() + 
-                          "," + partPk.getPartType() + 
-                          "]");
-        // The AllQuote button opens a separate tab with the same layout that calls
-        // findQuoteItemByPartPk and getQuoteItemCountByPartPK instead of the open-only methods, is
-        // still scoped to partPk and is titled with the AllQuoteSearchbyPN text.
+        String title = quoteItemsOfPartTitle(titleKey, partPk.getPartNumber(), partPk);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
+        return ui;
+    }
+
+    /**
+     * Fetches one page of the quote items of pk, from open quotes only when openOnly is set.
+     */
+    private static Collection findQuoteItemsOfPart(PartPK pk, boolean openOnly, 
+                                                   int firstIndex, int length) throws ServerActionException {
+        if (openOnly) {
+            return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(pk, firstIndex, length);
+        }
+        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(pk, firstIndex, length);
+    }
+
+    /**
+     * Counts the quote items of pk, on open quotes only when openOnly is set.
+     */
+    private static int countQuoteItemsOfPart(PartPK pk, boolean openOnly) throws ServerActionException {
+        if (openOnly) {
+            return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(pk);
+        }
+        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(pk);
+    }
+
+    /**
+     * The text under titleKey followed by partNumber, a comma, partPk's part type and "]".
+     */
+    private static String quoteItemsOfPartTitle(String titleKey, String partNumber, PartPK partPk) {
+        return SalesUtil.getString(titleKey) + 
+               partNumber + 
+               "," + partPk.getPartType() + 
+               "]";
+    }
+
+    /**
+     * Opens a tab listing the open quote items of partPk, with an AllQuote button that opens a
+     * second tab listing every quote item of partPk. Both tabs are built the same way.
+     */
+    public static void showQuoteItemsOfPart(final PartPK partPk) {
+        QuoteItemListUI ui = createQuoteItemsOfPartUI(partPk, true);
+        // The AllQuote button opens a separate tab built the same way but covering every quote of
+        // partPk rather than only open ones, and titled with the AllQuoteSearchbyPN text.
         ListUIOperationButton btn = new ListUIOperationButton(SalesUtil.getString("QuoteActionManager.AllQuote"));
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                QuoteItemListUI ui = new QuoteItemListUI() {
-                    public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(partPk, firstIndex, maxLength);
-                    }
-
-                    public int getTotalCount() throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(partPk);
-                    }
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().
-                            getQuoteItemCountByPartPK(new PartPK(searchText, partPk.getPartType()));
-                    }
-
-                    public Collection getDataOnQuickSearch(String searchText, 
-                                                           int firstIndex, int length) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().
-                            findQuoteItemByPartPk(new PartPK(searchText, partPk.getPartType()), firstIndex, length);
-                    }
-
-                    public String getQuickSearchTitle(String searchText) {
-                        return SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + 
-                               searchText + 
-                               "," + partPk.getPartType() + 
-                               "]";                    }
-                };
-                ui.setSearchText(partPk.getPartNumber());
-                ui.setTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + 
-                            partPk.getPartNumber() + 
-                            "," + partPk.getPartType() + 
-                            "]");
-                ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + 
-                                  partPk.getPartNumber() + 
-                                  "," + partPk.getPartType() + 
-                                  "]");
-                AbstractMainUI.getInstance().showTab(ui);
+                AbstractMainUI.getInstance().showTab(createQuoteItemsOfPartUI(partPk, false));
             }
 
         });
